When a stack item container has no item view inside it yet, any animation state set on it is silently lost. The start, end and drag destination setters do nothing, the matching getters return null, and the item view that arrives later knows nothing of the request. A card whose content comes late therefore misses its animation values.

A container should remember what it was last told while empty, report it back, and have it take effect on the item view once one is added. Setting null while empty should forget the remembered value. Containers that already hold an item view must behave as they do now.

The container is a thin forwarder for three animation states: start, end and drag destination. Every getter and setter looks for the item view child and passes the call on. That works as long as the child is there, but the empty case is treated as if nothing had been asked. The comment in the drag destination getter says so outright: with no item view, getters return null and setters do nothing.

The cause is that the container has nowhere to put a state of its own. Each setter is a single condition with no else branch, so a non-null state handed to an empty container is dropped on the spot. The only trace is the error logged by the lookup, which says that the item view is missing but not that a state has been lost with it.

This matters because callers treat the container as the owner of these values. The layout manager sets a drag destination state on it, and the open state animator reads the end state back and calls getAlpha on the result directly. If the end state was set while the container was empty, that read gives null and the animator has nothing to work from, even though the value was supplied.

Take a container without an item view and an end state whose alpha is 0.5. Under the present lines, setAnimEndState finds no child and returns, and getAnimEndState then returns null. When an item view is added afterwards, nothing in the container tells it about the 0.5, so its end state is whatever it arrived with. Under the new lines, the setter keeps the object, the getter returns that same object, and adding the item view passes it on, so a later read through the container goes to the child, which has been given the 0.5 state.

I keep one field per state instead of one shared holder. The three states are set and cleared independently: the animator clears the end state alone, and the drag callback clears the drag destination alone. Separate fields let a null for one of them leave the other two untouched, and each getter has an obvious counterpart to fall back on.

The fields are only for waiting, not a second copy. While an item view is present, the setters write to it and leave the fields alone, and the getters read from it. I considered making the container the permanent owner of all three states and dropping the forwarding, but the item view has its own public setters, so other code may well write to it directly. Two lasting copies could then disagree, and a container-side copy would hide the newer value.

The handover belongs in onViewAdded. ViewGroup calls it once the child is in place, for children inflated from XML as well as those added from code, so no caller has to remember an extra step. The alternative is to hand over lazily on the next getter or setter call, but anything that takes the item view from getStackItemView and asks it directly would miss the state until somebody happened to touch the container. Doing it on arrival closes that gap.

Only an item view may trigger the handover. If some other kind of child is added first, the states have to go on waiting, so the type check comes before any handover. Checking the added child itself also means I do not call getStackItemView from the hook, which would log an error each time an unrelated child is added to a container that has no item view.

Null needs care, because callers use it to clear a state. On an empty container the setter stores null over whatever was waiting, so a state that was set and then cleared is never delivered. During the handover a null field means there is nothing to deliver, so I skip it and do not push null into the child. An item view that arrives with a state of its own therefore keeps it unless the container has a real value waiting, in which case the container's value wins, being the request made for this place in the stack.

Each field is reset as soon as its value is delivered. Without that, removing the item view later would make the getters fall back to an old value, and the next item view would receive a state meant for its predecessor. With the reset, a container whose item view has been removed reports null again until someone sets something new.

I deliberately do not carry states from a removed item view over to its replacement. A recycled container probably receives a different card, and giving that card the previous card's animation values would be worse than starting clean. Only a value explicitly set while the container is empty is held back for the next arrival.

One risk remains: a container that gets a state while empty, is never cleared, and is filled much later would apply an old request. The existing calls that set null after an animation cover the normal course, since they now clear the waiting value too. The transition listener checks whether the end state is non-null, so it still has to be checked that every path which abandons an animation also clears that state.

The public signatures stay the same, and a filled container gives the same answers as today. On a filled container the child lookup now runs once per getter or setter call instead of twice, because I keep its result in a local. The error log for a missing item view stays as it is. The comments that say states are never stored here, and that setters do nothing on an empty container, become false and have to be rewritten along with the code.

A test should set all three states on an empty container, check that each getter returns the same object, add an unrelated child and see that nothing changes, then add an item view and check that it holds all three. A second test should set a state, set null, add an item view that already carries its own state, and see that state survive. A third should remove the item view after a handover and expect null from the getters, which pins down the reset. A last one should set a state on a filled container and confirm that it reaches the child directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stack card as a FrameLayout item of the RecyclerView-based stack and forwards
  * animation state to its first HnStackViewItemView child. The three animation states (start, end
- * and drag destination) are never stored here: each getter and setter finds the child again and
- * passes the call through. setChildrenInvisible and setChildrenVisible hide the children before an
+ * and drag destination) belong to that child: each getter and setter finds the child again and
+ * passes the call through. Only while no such child exists are the states kept here. They are
+ * handed to the next HnStackViewItemView that is added and are then forgotten by the container.
+ * setChildrenInvisible and setChildrenVisible hide the children before an
  * animation and show them again afterwards. ValueInOpenState carries a snapshot of alpha,
  * translation, scale and position values.
  */
@@ -18,6 +20,8 @@
 
 /**
  * 卡面容器，作为recyclerview基本单元，需根据需求在多维手势下实现特定的显示的动画与效果
+ * <p>
+ * 容器内尚无HnStackViewItemView时，设置的动画状态会先暂存，待其添加后再交给它
  */
 public class HnStackItemContainerView extends FrameLayout {
     /**
@@ -29,6 +33,21 @@
      * 记住状态
      */
     private HnManualStackViewLayoutManager.State state = HnManualStackViewLayoutManager.State.CLOSE;
+
+    /**
+     * 尚无HnStackViewItemView时暂存的动画起始状态，没有则为null
+     */
+    private ValueInOpenState pendingAnimStartState;
+
+    /**
+     * 尚无HnStackViewItemView时暂存的动画结束状态，没有则为null
+     */
+    private ValueInOpenState pendingAnimEndState;
+
+    /**
+     * 尚无HnStackViewItemView时暂存的拖拽结束状态，没有则为null
+     */
+    private ValueInOpenState pendingAnimDragDestState;
 
     /**
      * 构造函数，用于xml布局直接引入时使用
@@ -65,43 +84,44 @@
     /**
      * 获取拖拽结束的状态
      *
-     * @return 动画结束状态
+     * @return 拖拽结束的状态，尚无子item时返回暂存的状态，未设置则返回null
      */
     public ValueInOpenState getAnimDragDestState() {
         // Each getter and setter repeats the child lookup on every call, so it follows child
-        // changes. When no item view exists, getters return null, setters do nothing, and the
-        // lookup logs an error.
-        if (this.getStackItemView() != null) {
-            return getStackItemView().getAnimDragDestState();
-        } else {
-            return null;
-        }
+        // changes. When no item view exists, the lookup logs an error, setters keep the state in
+        // the matching pending field, and getters return that field, which is null when nothing
+        // is waiting.
+        HnStackViewItemView itemView = getStackItemView();
+        if (itemView != null) {
+            return itemView.getAnimDragDestState();
+        }
+        return pendingAnimDragDestState;
     }
 
     /**
      * 获取动画结束状态
      *
-     * @return 动画结束状态
+     * @return 动画结束状态，尚无子item时返回暂存的状态，未设置则返回null
      */
     public ValueInOpenState getAnimEndState() {
-        if (this.getStackItemView() != null) {
-            return getStackItemView().getAnimEndState();
-        } else {
-            return null;
-        }
+        HnStackViewItemView itemView = getStackItemView();
+        if (itemView != null) {
+            return itemView.getAnimEndState();
+        }
+        return pendingAnimEndState;
     }
 
     /**
      * 获取动画起始状态
      *
-     * @return 动画开始状态
+     * @return 动画开始状态，尚无子item时返回暂存的状态，未设置则返回null
      */
     public ValueInOpenState getAnimStartState() {
-        if (this.getStackItemView() != null) {
-            return getStackItemView().getAnimStartState();
-        } else {
-            return null;
-        }
+        HnStackViewItemView itemView = getStackItemView();
+        if (itemView != null) {
+            return itemView.getAnimStartState();
+        }
+        return pendingAnimStartState;
     }
 
     /**
@@ -124,35 +144,85 @@
     }
 
     /**
+     * 子view添加后，若为HnStackViewItemView，则将暂存的动画状态交给它
+     *
+     * @param child 新添加的子view
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Other child types hold no animation state, so pending states go on waiting for an item
+        // view.
+        if (child instanceof HnStackViewItemView) {
+            handOverPendingStates((HnStackViewItemView) child);
+        }
+    }
+
+    /**
+     * 将暂存的动画状态交给子item，并清除容器中的暂存
+     *
+     * @param itemView 接收动画状态的子item
+     */
+    private void handOverPendingStates(HnStackViewItemView itemView) {
+        // A null field means that nothing is waiting, so the item view keeps the state it already
+        // carries. Each field is reset once delivered, so that a later item view does not receive
+        // a state that was meant for this one.
+        if (pendingAnimStartState != null) {
+            itemView.setAnimStartState(pendingAnimStartState);
+            pendingAnimStartState = null;
+        }
+        if (pendingAnimEndState != null) {
+            itemView.setAnimEndState(pendingAnimEndState);
+            pendingAnimEndState = null;
+        }
+        if (pendingAnimDragDestState != null) {
+            itemView.setAnimDragDestState(pendingAnimDragDestState);
+            pendingAnimDragDestState = null;
+        }
+    }
+
+    /**
      * 设置拖拽结束的状态
      *
-     * @param dragDestState 拖拽结束的状态
+     * @param dragDestState 拖拽结束的状态，传null表示清除
      */
     public void setAnimDragDestState(ValueInOpenState dragDestState) {
-        if (this.getStackItemView() != null) {
-            getStackItemView().setAnimDragDestState(dragDestState);
+        HnStackViewItemView itemView = getStackItemView();
+        if (itemView != null) {
+            itemView.setAnimDragDestState(dragDestState);
+        } else {
+            // Kept until an item view is added. A null drops the state that was waiting.
+            pendingAnimDragDestState = dragDestState;
         }
     }
 
     /**
      * 设置动画结束状态
      *
-     * @param animEndState 动画结束状态
+     * @param animEndState 动画结束状态，传null表示清除
      */
     public void setAnimEndState(ValueInOpenState animEndState) {
-        if (this.getStackItemView() != null) {
-            getStackItemView().setAnimEndState(animEndState);
+        HnStackViewItemView itemView = getStackItemView();
+        if (itemView != null) {
+            itemView.setAnimEndState(animEndState);
+        } else {
+            // Kept until an item view is added. A null drops the state that was waiting.
+            pendingAnimEndState = animEndState;
         }
     }
 
     /**
      * 设置动画起始状态
      *
-     * @param animStartState 动画起始状态
+     * @param animStartState 动画起始状态，传null表示清除
      */
     public void setAnimStartState(ValueInOpenState animStartState) {
-        if (this.getStackItemView() != null) {
-            getStackItemView().setAnimStartState(animStartState);
+        HnStackViewItemView itemView = getStackItemView();
+        if (itemView != null) {
+            itemView.setAnimStartState(animStartState);
+        } else {
+            // Kept until an item view is added. A null drops the state that was waiting.
+            pendingAnimStartState = animStartState;
         }
     }
 
